The save button on the profile edit screen turns on at the first keystroke and never turns off again. A user who edits the value back to what it was can still save, which sends a request that changes nothing. Save should be enabled only while the value actually differs from the starting one.

Today the TextWatcher's onTextChanged calls saveView.setEnabled(true) on every change, and nothing ever disables it again. The comment there says so openly: deleting back to the original text still leaves save enabled. saveView starts disabled after the prefill, so the only state it can move to is enabled. As a result, typing a character and deleting it, or adding trailing spaces, leaves the button live. A tap then shows the loading dialog and calls updateUserSetting or updateDetailProfile with the same value.

I want the enabled state worked out from the current text every time it changes, not latched on. A small private helper compares the trimmed field text with the trimmed initialData and treats a null initialData as empty. Trimming both sides matches what saveInfo sends, since it trims before the request, so a value that differs only in surrounding spaces counts as unchanged. I keep the existing click check in place. It still guards the case of a blank field with no starting value. I also reuse the existing watcher rather than adding a second listener.

Some examples. If initialData is "13800000000" and the user types "1" and then deletes it, the current lines leave save enabled, and with the new lines it ends disabled. If initialData is null and the user types only spaces, the current lines enable save and a tap shows the "please fill in" toast. With the new lines save stays disabled. If initialData is "abc" and the user clears the field with the delete icon, the text differs from "abc", so save is enabled. That agrees with the click check, which allows saving a blank field when there was a starting value.

The prefill still runs before the watcher is added, and save still starts disabled. The bottom comment only needs rewording to say that an edit turns save on only when it changes the value. A test should check the round trip back to the starting value, whitespace-only differences, and clearing a prefilled field.

@@ -198,9 +198,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit enables saving, and nothing disables it again, so deleting back to the
-                // original text still leaves save enabled.
-                saveView.setEnabled(true);
+                // Saving is enabled only while the trimmed text differs from the starting value,
+                // so editing back to the original text disables it again.
+                saveView.setEnabled(isChanged(s));
             }
 
             @Override
@@ -211,8 +211,18 @@
         // Wires the delete icon to clear the field.
         UiHelper.bindClearButton(mNickEdit, mDelete);
         // Save starts disabled; the prefill above runs before the watcher is added, so only user
-        // edits turn it on.
+        // edits that change the value turn it on.
         saveView.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the trimmed text differs from the trimmed starting value; a missing starting
+     * value counts as empty, matching the trimmed text that saveInfo sends.
+     */
+    private boolean isChanged(CharSequence text) {
+        String current = text.toString().trim();
+        String initial = initialData == null ? "" : initialData.trim();
+        return !current.equals(initial);
     }
 
     /**
